The calculate method for total station points is hard to follow. Its checks on the base point come first and fill its opening, the plane distance is spelled out inside the loop, and the rounding rule for results is written twice, once for x' and once for z'. Anyone changing the precision or the checks has to read through the whole method and keep both roundings in step. Please simplify it so that each rule stands in one place and the loop reads as the line profile it produces. Results, messages, the order of the checks and the method's signature must stay exactly as they are.

The calculate method currently does three jobs in one body. It first decides whether there is a usable base point, with three separate refusals: no data, an index outside the list, and a base whose readings are incomplete. It then works out the horizontal distance of each point from the base. Finally it shifts distance and elevation by the starting values and rounds them. None of this is wrong, but the ten lines of checks come before the two lines that set startX and startZ, and the loop mixes plane geometry with the sign rule and the rounding.

The one literal repetition is the rounding. Both setTotalStationPointAbsoluteX and setTotalStationPointAbsoluteZ receive a sum followed by the same setScale call with RESULT_SCALE and RoundingMode.HALF_UP. The scale is already a constant, but the pairing of scale and mode is not held anywhere, so someone who changes the mode for one coordinate can easily miss the other. A small round helper states the pairing once, and the two setter calls then differ only in what they add.

For the checks I want a helper that returns the base point rather than one that merely validates. If it only validated, calculate would have to fetch the same element again after the helper had already fetched it to test its readings. With requireBase the caller gets the point and the guarantee together, and the opening of calculate becomes the base, startX and startZ. The order inside has to stay: the empty list first, then the index, then completeness. An empty list with index 0 also fails the index test, so swapping the first two would change the message from 请先添加数据 to 基准点不存在.

That order matters to the dialog that uses this method. It calls calculate once with index 0 and null for both starting values, and once with data.indexOf(baseItem), which yields -1 when the item is not in the list. Both routes should keep the message they get today, so I move the conditions and texts over unchanged, including the use of name for an incomplete base, which falls back to the index plus one when the point has no number.

The call to requireBase has to sit inside the existing try. The comment above it says that non-numeric text in a reading is to be reported, and the catch is for NumberFormatException, so the getters can probably throw it when they turn text into a number. The completeness test on the base reads those getters. If I fetched the base before the try, a bad reading there would escape as a raw NumberFormatException instead of being handled like one in any other point.

The distance becomes horizontalDistance, which takes the base and the point and returns the root of the squared differences at CALCULATE_SCALE. I leave the negation in the loop. It could go into the helper too, but the sign depends on the position in the list and not on the coordinates, so the helper would need i and baseIndex just for that. Keeping it outside leaves a pure plane distance that is never negative, and the condition i < baseIndex stays next to the loop that supplies i. The helper declares CalculateException because sqrt may declare it; I would still check that, but the clause is harmless either way, since calculate declares the same exception.

Take a base at X 100, Y 200, Z 10 and a later point at X 103, Y 204, Z 10.5, with baseX and baseZ null. The present lines get differences 3 and 4, a distance of 5, and set x' to 5.0000 and z' to 10.5000. The new lines obtain the same 5 from horizontalDistance and the same two values through round. If that point is listed before the base, the loop negates the distance in both versions and x' is -5.0000, with z' unchanged.

Rounding happens after the addition today and must continue to do so. Differences 1 and 1 give roughly 1.41421 before rounding; with baseX 0.00004 the sum is about 1.41425 and rounds to 1.4143, whereas rounding the distance first would give 1.4142 and then 1.4142 again. So round wraps the whole sum, not the distance. The elevation difference stays as a single subtraction in the loop, because a helper for one line would only hide it.

A test should pin down the two example points on either side of the base, the base itself landing on the starting values, and the rounding case above. It should also cover the refusals: an empty list with index 0, index -1 and an index equal to the list size, and a base with one null reading, both with and without a point number. These assertions should hold before and after the change, which is what makes them useful for a restructuring like this.

@@ -29,16 +29,7 @@
     public static void calculate(List<? extends TotalStationPoint> points, int baseIndex, BigDecimal baseX, BigDecimal baseZ) throws CalculateException {
         // Non-numeric text in a reading is reported like an empty one would be.
         try {
-            if (points == null || points.isEmpty()) {
-                throw new CalculateException("请先添加数据");
-            }
-            if (baseIndex < 0 || baseIndex >= points.size()) {
-                throw new CalculateException("基准点不存在");
-            }
-            TotalStationPoint base = points.get(baseIndex);
-            if (!isComplete(base)) {
-                throw new CalculateException("基准点" + name(base, baseIndex) + "测量值不完整");
-            }
+            TotalStationPoint base = requireBase(points, baseIndex);
             BigDecimal startX = baseX == null ? BigDecimal.ZERO : baseX;
             BigDecimal startZ = baseZ == null ? base.getTotalStationPointZ() : baseZ;
 
@@ -49,15 +40,13 @@
                     point.setTotalStationPointValid(false);
                     continue;
                 }
-                BigDecimal dx = point.getTotalStationPointX().subtract(base.getTotalStationPointX());
-                BigDecimal dy = point.getTotalStationPointY().subtract(base.getTotalStationPointY());
-                BigDecimal distance = sqrt(dx.pow(2).add(dy.pow(2)), CALCULATE_SCALE);
+                BigDecimal distance = horizontalDistance(base, point);
                 if (i < baseIndex) {
                     distance = distance.negate();
                 }
                 BigDecimal dz = point.getTotalStationPointZ().subtract(base.getTotalStationPointZ());
-                point.setTotalStationPointAbsoluteX(startX.add(distance).setScale(RESULT_SCALE, RoundingMode.HALF_UP));
-                point.setTotalStationPointAbsoluteZ(startZ.add(dz).setScale(RESULT_SCALE, RoundingMode.HALF_UP));
+                point.setTotalStationPointAbsoluteX(round(startX.add(distance)));
+                point.setTotalStationPointAbsoluteZ(round(startZ.add(dz)));
                 point.setTotalStationPointValid(true);
             }
         } catch (NumberFormatException e) {
@@ -65,9 +54,39 @@
         }
     }
 
+    /**
+     * The base point, once it is sure that the other points can be measured from it.
+     */
+    private static TotalStationPoint requireBase(List<? extends TotalStationPoint> points, int baseIndex) throws CalculateException {
+        if (points == null || points.isEmpty()) {
+            throw new CalculateException("请先添加数据");
+        }
+        if (baseIndex < 0 || baseIndex >= points.size()) {
+            throw new CalculateException("基准点不存在");
+        }
+        TotalStationPoint base = points.get(baseIndex);
+        if (!isComplete(base)) {
+            throw new CalculateException("基准点" + name(base, baseIndex) + "测量值不完整");
+        }
+        return base;
+    }
+
     private static boolean isComplete(TotalStationPoint point) {
         return point.getTotalStationPointX() != null && point.getTotalStationPointY() != null
                 && point.getTotalStationPointZ() != null;
+    }
+
+    /**
+     * Distance in the plane N/E, never negative; the caller gives it its sign.
+     */
+    private static BigDecimal horizontalDistance(TotalStationPoint base, TotalStationPoint point) throws CalculateException {
+        BigDecimal dx = point.getTotalStationPointX().subtract(base.getTotalStationPointX());
+        BigDecimal dy = point.getTotalStationPointY().subtract(base.getTotalStationPointY());
+        return sqrt(dx.pow(2).add(dy.pow(2)), CALCULATE_SCALE);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
     }
 
     private static String name(TotalStationPoint point, int index) {
